The defaults bridge for object array copies ignores the "copy up to the array end" bit of its mask, which the int variant honours. A caller relying on the default end index gets a wrong copy or an exception. It should copy to the end of the source.

The defaults helper for object arrays, `copyObjectsWithDefaults`, only looks at bit 4 of `mask`, which resets `startIndex` to 0. It then passes whatever `endIndex` the caller supplied straight to `copyObjects`. Its int sibling, `copyIntsWithDefaults`, uses bit 8 to mean "copy up to the array end" and sets `endIndex` to `source.length`. The object variant has no such branch. When a caller leaves the end index at its default, the placeholder value in `endIndex` is used as a real bound.

Take a source of length 5 with `startIndex` 2, placeholder `endIndex` 0 and `mask` 8. Today the copy length is `endIndex - startIndex`, which is -2, so `System.arraycopy` throws an IndexOutOfBoundsException. With the fix, `endIndex` becomes 5 and elements 2 to 4 are copied to offset 0. With `mask` 12 and the same arguments, the present code resets the start to 0 and copies nothing, because the length is 0. The fixed code copies all 5 elements.

I am mirroring the int helper: apply bit 8 inside the helper, right after the bit 4 check, by assigning `source.length` to `endIndex`. That keeps the mask meanings the same across both helpers and leaves the signature alone, so existing callers compile as before. I am not adding a destination-offset default. This helper has no offset parameter and always passes 0, so a bit 2 branch would have nothing to act on. The comment above the method has to name bit 8 as well, or it would describe only half of what the method does.

Calls with bit 8 clear behave exactly as today, and the direct `copyObjects` calls the array list builder makes do not go through this helper at all. A test should pin down three things: mask 8 with a nonzero start copies the tail of the source; mask 12 copies the whole source; mask 4 with an explicit end still honours that end.

@@ -198,10 +198,14 @@
       copyInts(source, destination, destinationOffset, 0, endIndex);
    }
 
-   // Bit 4 of mask resets the start index to 0.
+   // Bits of mask select defaults: 4 resets the start index to 0, 8 copies up to the array end.
    public static void copyObjectsWithDefaults(Object[] source, Object[] destination, int startIndex, int endIndex, int mask) {
       if ((mask & 4) != 0) {
          startIndex = 0;
+      }
+
+      if ((mask & 8) != 0) {
+         endIndex = source.length;
       }
 
       copyObjects(source, destination, 0, startIndex, endIndex);
